The solid border on rounded images is not the same width all the way round. Along the straight sides it matches the requested border width, but at the corners it swells visibly, most of all with thick borders. The border should keep its requested width around the corners for as long as the corner radius is larger than the border. Where it is not, the inside of the border should have plain square corners. A border too wide to leave any interior should cover the whole image. Straight sides, outer rounding and the accepted arguments should stay as they are.

The border is painted as the inverse of a rounded rectangle: everything outside the inset shape gets the border color, and the outer rounding trims the result afterwards. The inset shape comes from insetBounds with borderWidth, but it is given the full radius, and the comment says the outer rounding then trims to that same radius. So the inner and outer edges of the border have equal corner radii although one shape is smaller than the other. That is the cause of the swelling.

Two arcs of equal radius whose centres are shifted diagonally are not parallel. Take a 100 by 80 bitmap with radius 20 and borderWidth 10. The outer corner arc has its centre at (20, 20), while the inner one, starting from bounds of (10, 10, 90, 70), has its centre at (30, 30). On the diagonal the outer arc passes near (5.9, 5.9) and the inner one near (15.9, 15.9), so the border is about 14.1 pixels thick there against 10 on the sides. The ratio is the square root of two for any radius that fits, which is why thick borders show it most.

The cure is to make the arcs share a centre, which means an inner radius of radius minus borderWidth. In the example that is 10, the inner centre moves to (20, 20), and the inner arc crosses the diagonal near (12.9, 12.9). The thickness is then 10 everywhere. The straight sides do not move, because the inset bounds themselves are the same as before.

I considered stroking a rounded rectangle with a stroke of borderWidth instead. That also gives parallel edges, but it needs bounds inset by half the width and a radius reduced by half, and the outside of the stroke would have to line up with the outer rounding to avoid a fringe of image pixels at the rim. The inverse fill already paints right out to the bitmap edges and lets the later rounding cut it, so keeping it and correcting only the radius is the smaller and safer step.

When borderWidth is equal to or larger than radius, the subtraction gives zero or a negative number, so I clamp it at zero. With radius 8 and borderWidth 12 the interior becomes a plain rectangle, where today it still gets corners of radius 8. The thickness on the exact diagonal is then still somewhat more than 12, but a sharp inner corner is the natural limit of an inward offset, and rounding it would only add more border there.

The same lines have a second weak spot. insetBounds subtracts without checking, so a 100 by 80 bitmap with borderWidth 45 gives (45, 45, 55, 35), where the bottom lies above the top. What the path makes of such bounds is up to the platform; if it sorts the edges, a small window of the image probably opens in the middle of what should be solid border. RectF.isEmpty is true for those bounds and also for the exact case of 40, which gives (40, 40, 60, 40). In that situation I fill the whole canvas with the same paint, so a translucent border color still blends over the image as it does in the frame.

With two outcomes to choose between, the painting reads better as its own drawBorder helper than inside transform, and insetBounds can stay purely arithmetic with its documentation saying when the result is empty. I also want the factory to state that radius describes the outer edge and that the border lies inside it, since the inner radius now follows from both values. The signature stays, and callers need no adjustment, though their bordered corners will look thinner.

A test should read pixels on a real or faithfully emulated canvas. For the first example, pixel (14, 14) is border color today and should become image, while (11, 11) should be border. On the top side, (50, 9) should be border and (50, 10) image both before and after. For borderWidth 45, the centre pixel should carry the border color, and radius 8 with borderWidth 12 should show image at (12, 12).

@@ -1,7 +1,8 @@
 /*
  * Builds a Picasso Transformation that turns a bitmap into a rounded-corner image with an optional
  * solid border. The factory only wraps its three arguments in RoundedTransformation. transform
- * first paints the border onto the source, copying it first if needed. It then draws the source
+ * first paints the border onto the source, copying it first if needed. The inner edge of the border
+ * runs parallel to the outer one, also around the corners. It then draws the source
  * through a BitmapShader into a new ARGB_8888 bitmap shaped as a rounded rectangle, and recycles
  * the input. key feeds Picasso's cache, so it encodes every parameter that changes the output.
  */
@@ -20,6 +21,14 @@
 import java.util.Locale;
 
 public class RoundedTransforms {
+    /**
+     * Creates a transformation that rounds the corners and draws a border inside the outline.
+     *
+     * @param radius corner radius of the outer edge, in pixels; the inner edge of the border is
+     *         rounded by what remains of it after subtracting borderWidth
+     * @param borderColor color of the border
+     * @param borderWidth width of the border in pixels; zero or less draws no border
+     */
     public static Transformation rounded(final int radius, final int borderColor,
             final int borderWidth) {
         return new RoundedTransformation(radius, borderColor, borderWidth);
@@ -64,16 +73,7 @@
                     source.recycle();
                     source = mutableCopy;
                 }
-                Canvas borderCanvas = new Canvas(source);
-                Paint borderPaint = fillPaint();
-                Path path = new Path();
-                // INVERSE_EVEN_ODD fills everything outside the path. Only the frame between the
-                // bitmap edges and the inset rounded rectangle gets the border color, which the
-                // outer rounding later trims to the same radius.
-                path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-                path.addRoundRect(insetBounds(source.getWidth(), source.getHeight(), borderWidth),
-                        radius, radius, Path.Direction.CW);
-                borderCanvas.drawPath(path, borderPaint);
+                drawBorder(new Canvas(source), source.getWidth(), source.getHeight());
             }
             // Corners that fall outside the full-size rounded rectangle stay transparent in this
             // new bitmap.
@@ -92,8 +92,31 @@
         }
 
         /**
+         * Paints the frame between the bitmap edges and the inner edge of the border. A border
+         * that leaves no room for an interior covers the whole bitmap.
+         */
+        private void drawBorder(Canvas canvas, int width, int height) {
+            Paint paint = fillPaint();
+            RectF inner = insetBounds(width, height, borderWidth);
+            if (inner.isEmpty()) {
+                canvas.drawPaint(paint);
+                return;
+            }
+            // The inner corners share their centers with the outer ones, so the border is as wide
+            // there as on the sides. A border wider than the radius has square inner corners.
+            float innerRadius = Math.max(radius - borderWidth, 0);
+            Path path = new Path();
+            // INVERSE_EVEN_ODD fills everything outside the path. Only the frame around the inner
+            // rounded rectangle gets the border color, and the outer rounding later trims it.
+            path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+            path.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
+
+        /**
          * Shrinks the bitmap bounds by inset on every side; for example, width 100, height 80 and
-         * inset 2 give (2, 2, 98, 78).
+         * inset 2 give (2, 2, 98, 78). The result is empty once inset reaches half of the shorter
+         * side.
          */
         private RectF insetBounds(int width, int height, int inset) {
             return new RectF(inset, inset, width - inset, height - inset);
